The mutual fund profile screen keeps its list of five pages in several places. The tab names are written twice, the page count is a bare number with a comment asking people to keep it in step, and the page for each position is chosen elsewhere again. Please have each page's name, order and content stated once, and fold the repeated stepper, checkbox and dismiss handling too. Users should see no difference. The one accepted change is that asking the adapter for a page at a nonexistent position fails, as asking for its title already does, instead of giving the verification page.

The profile has five pages, and the code describes them four times. The tab setup adds five tabs by hand with their names. getPageTitle builds an array holding the same five names. getCount returns a literal 5. getItem has a switch that turns a position into a fragment. Nothing ties these together except a comment above the literal, which says it must match the titles and the cases.

The weakness is what happens when someone edits only part of this. If a sixth title is added and the count stays at 5, the new page never appears. If the count becomes 6 and the title array is forgotten, getPageTitle throws for position 5. If the title is added but the switch is forgotten, position 5 falls into the default branch and shows a second verification page under the wrong name. That last case is the worst, because nothing fails and the screen merely lies.

The hand-added tabs are also wasted work. The comment next to setupWithViewPager already says that linking to the pager rebuilds the tabs from the adapter and replaces the ones added above. So those five names are a copy that never reaches the user, yet a reader changing a tab label would quite reasonably change it there first and wonder why nothing happens. Once they are gone, setupWithViewPager still fills the TabLayout from the count and titles of the adapter set just before it.

I want one ordered list in which each entry carries its title and knows how to make its fragment. An enum fits: the order of the constants is the tab order, values().length is the count, and indexing values() gives both the title and the fragment. A private nested ProfilePage keeps this inside the fragment, where TabAdapter can still reach it as a nested class of the same outer class.

The obvious smaller step is to share a string array between the tab setup and getPageTitle and take the count from its length. That removes the doubled names but leaves the switch as a second list that has to agree with the array, which is the half that fails silently. Two parallel arrays, titles and fragment classes, would have the same trouble in another form.

For creating the fragments I considered handing each constant a constructor reference through java.util.function.Supplier. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. An abstract createFragment implemented by each constant needs nothing beyond the language. It costs a few more lines per page, but a constant that forgets it does not compile, which is exactly the protection I am after.

Each call to createFragment has to return a new instance, as the switch does today. Holding ready-made fragments in the enum would be wrong, because enum constants live as long as the process and a fragment must not be reused across hosts. With a method per constant, the enum stores only the title string.

Concretely, take position 2. Today getPageTitle(2) picks "Work&Income" from the array and getItem(2) returns a new IncomeDetailsFragment. Afterwards values()[2] is WORK_AND_INCOME, whose title is "Work&Income" and whose createFragment returns a new IncomeDetailsFragment. Position 4 likewise gives "Verification" and a VerificationFragment, now because the fifth constant says so and not because nothing else matched.

Position 5 is where behaviour shifts. Today getPageTitle(5) throws ArrayIndexOutOfBoundsException, while getItem(5) quietly returns a VerificationFragment. Afterwards both index the same five constants and both throw that exception. The pager asks only for positions below getCount, which stays 5, so the screen never gets there. I could keep the fallback with a range check, but it would preserve the very branch that hides a forgotten page, so I prefer that the two methods agree.

The positions also matter outside the adapter. BasicDetailsFragment calls implementEditButtonClick with 0 and VerificationFragment calls it with 4, and those numbers line up with the first and last constants. The signature and the meaning of the argument stay as they are. Because reordering the constants would move those meanings, the comment on the enum says that the positions passed for editing and the step circles follow the same order. I don't want the next person to believe the enum is the only thing to touch.

The stepper loop repeats itself on a smaller scale. Its two branches make the same setBackground call and differ only in the drawable id. Choosing the id first and painting once says the same thing. With currPosition 1, child 0 gets contact_view_circle_black, child 1 gets contact_view_circle_accent and every later child gets black, before and after. I considered setBackgroundResource, which is shorter, but it resolves the drawable through the view's own context and theme, whereas the present call goes through the resources without a theme. I keep the present lookup so the circles cannot change appearance, and the context check around it stays where it is.

In the edit dialog the two checkbox listeners are mirror images: each one, when checked, unchecks the other. A small helper taking the box being watched and the box to clear, called once in each direction, replaces them. There is no loop to fear. Checking the first box while the second is checked clears the second, whose listener then runs with isChecked false and does nothing. Unchecking a box leaves the other alone, so both can still end up unchecked, as the existing comment says.

Cancel and close have identical bodies that only dismiss the dialog, so one click listener can serve both. Its lambda captures dialog just as the two current ones do, and neither button gains or loses anything. If one of them ever needs to do more, giving it its own listener again is trivial.

A test should pin the adapter first: a count of 5, the titles "Basic Info", "Address", "Work&Income", "Banking" and "Verification" in that order, and the matching fragment type at each position, with two calls for the same position giving distinct instances. It should also check that position 5 throws from both methods. A test on the dialog can check one box, then the other, and expect only the second to remain checked, then uncheck that and expect neither. The number of circles in the layout is probably five as well, but that lives in the XML and still has to be checked by eye whenever a page is added.

@@ -43,6 +43,53 @@
 
     private MutualFundViewModel mutualFundViewModel;
 
+    // The profile pages in tab order, each with its title and its fragment. The ordinal is the tab
+    // position; the step circles and the positions given to implementEditButtonClick follow the
+    // same order.
+    private enum ProfilePage
+    {
+        BASIC_INFO("Basic Info") {
+            @Override
+            Fragment createFragment() {
+                return new BasicDetailsFragment();
+            }
+        },
+        ADDRESS("Address") {
+            @Override
+            Fragment createFragment() {
+                return new AddressDetailsFragment();
+            }
+        },
+        WORK_AND_INCOME("Work&Income") {
+            @Override
+            Fragment createFragment() {
+                return new IncomeDetailsFragment();
+            }
+        },
+        BANKING("Banking") {
+            @Override
+            Fragment createFragment() {
+                return new BankingDetailsFragment();
+            }
+        },
+        VERIFICATION("Verification") {
+            @Override
+            Fragment createFragment() {
+                return new VerificationFragment();
+            }
+        };
+
+        private final String title;
+
+        ProfilePage(String title)
+        {
+            this.title = title;
+        }
+
+        // Gives a new fragment on every call.
+        abstract Fragment createFragment();
+    }
+
 
     //This method sets up the current position of stepper layout
     private void setStepperPosition(int currPosition)
@@ -56,14 +103,11 @@
 
             if(getContext()!=null)
             {
-                if(i == currPosition)
-                {
-                    // accent circle for the current step
-                    stepCircle.setBackground(getContext().getResources().getDrawable(R.drawable.contact_view_circle_accent));
-                }else {
-                    // black circle for the other steps
-                    stepCircle.setBackground(getContext().getResources().getDrawable(R.drawable.contact_view_circle_black));
-                }
+                // accent circle for the current step, black circle for the other steps
+                int circle = i == currPosition
+                        ? R.drawable.contact_view_circle_accent
+                        : R.drawable.contact_view_circle_black;
+                stepCircle.setBackground(getContext().getResources().getDrawable(circle));
             }
         }
     }
@@ -88,18 +132,10 @@
         // activity.
         tabAdapter = new TabAdapter(getChildFragmentManager());
 
-        tabLayout.addTab(tabLayout.newTab().setText("Basic Info"));
-        tabLayout.addTab(tabLayout.newTab().setText("Address"));
-        tabLayout.addTab(tabLayout.newTab().setText("Work&Income"));
-        tabLayout.addTab(tabLayout.newTab().setText("Banking"));
-        tabLayout.addTab(tabLayout.newTab().setText("Verification"));
-
-
-
         viewPager.setAdapter(tabAdapter);
 
-        // Linking to the pager rebuilds the tabs from the adapter's count and page titles,
-        // replacing the five tabs added above.
+        // Linking to the pager builds the tabs from the adapter's count and page titles, so none
+        // are added by hand.
         tabLayout.setupWithViewPager(viewPager);
 
 
@@ -138,35 +174,20 @@
 
         @Override
         public int getCount() {
-            // Must match the five titles in getPageTitle and the cases in getItem.
-            return 5;
+            return ProfilePage.values().length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles are indexed directly, so a position outside 0 to 4 throws
-            // ArrayIndexOutOfBoundsException.
-            return new String[]{"Basic Info", "Address", "Work&Income", "Banking", "Verification"}[position];
+            // A position without a page throws ArrayIndexOutOfBoundsException, here and in getItem.
+            return ProfilePage.values()[position].title;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            switch(position)
-            {
-                case 0:
-                    return new BasicDetailsFragment();
-                case 1:
-                    return new AddressDetailsFragment();
-                case 2:
-                    return new IncomeDetailsFragment();
-                case 3:
-                    return new BankingDetailsFragment();
-                // Position 4 and any other unmatched position give the verification page.
-                default:
-                    return new VerificationFragment();
-            }
+            return ProfilePage.values()[position].createFragment();
         }
 
     }
@@ -201,29 +222,23 @@
 
         // The two checkboxes act as a pair where checking one unchecks the other; both may still
         // be unchecked.
-        checkBox1.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        uncheckWhenChecked(checkBox1, checkBox2);
+        uncheckWhenChecked(checkBox2, checkBox1);
+
+        // Cancel and close only dismiss the dialog; no page is stored and no navigation happens.
+        View.OnClickListener dismissListener = v -> dialog.dismiss();
+        cancel.setOnClickListener(dismissListener);
+        close.setOnClickListener(dismissListener);
+
+    }
+
+    // Unchecks other each time source becomes checked; unchecking source leaves other alone.
+    private static void uncheckWhenChecked(CheckBox source, CheckBox other)
+    {
+        source.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                checkBox2.setChecked(false);
+                other.setChecked(false);
             }
         });
-
-        checkBox2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // Handle checkbox 2 state change
-            if (isChecked) {
-                checkBox1.setChecked(false); // Uncheck checkbox 1 when checkbox 2 is checked
-            }
-
-        });
-
-        // Cancel and close only dismiss the dialog; no page is stored and no navigation happens.
-        cancel.setOnClickListener(v->{
-
-            dialog.dismiss();
-        });
-
-        close.setOnClickListener(v ->{
-            dialog.dismiss();
-        });
-
     }
 }
